MessageDialog fails in unhelpful ways when it is given bad input. If the dialog layout lacks one of the views the constructor looks up, the result is a bare NullPointerException that does not say which view is missing. If a destructive or other button text is null, the dialog still builds. It shows a blank tappable button that reports a null item to the listener.

Both cases are programming mistakes. They should fail at construction time with a message that names the missing view id, or the argument and index that is null. Valid calls must behave exactly as they do now.

The constructor inflates R.layout.dialog_message and then looks up four views with findViewById: tvTitle, tvMessage, layoutButtons and btnCancel. It uses each result at once. Title and message get setText, the button container gets addView inside the loop, and the cancel button gets setText and a click listener. Nothing checks the lookups. If the layout is ever edited and an id is renamed or dropped, the first use throws a NullPointerException. A developer then has to read line numbers to find out which of the four views is missing.

The button texts have a similar gap. destructive and others are copied straight into names with Arrays.asList, and every entry becomes a Button through setText(name). A null entry is not rejected. setText(null) renders an empty label, so the user sees a blank button, and tapping it calls itemClick(null, position).

Suppose destructive is {"确定", null} and others is null. Today names is ["确定", null]. Both buttons are red, because both indexes are below destructive.length of 2. The second one is blank and reports (null, 1) to the listener. That is almost certainly a caller bug, and it should surface when the dialog is built rather than as a silent blank button.

I want both failures to carry a message that names the exact culprit. For the views, I add a small private generic helper, requireView. It takes the id plus a readable id name, calls findViewById, and throws an IllegalStateException such as "MessageDialog: layout dialog_message has no view with id tvTitle" when the lookup returns null. IllegalStateException fits because the caller's arguments are fine and the dialog's own layout is what is broken.

For the texts, a private static helper, addButtonNames, takes the list, the array and the parameter name. A null array is still skipped, exactly as the present null checks do. Any null entry throws IllegalArgumentException, for example "MessageDialog: destructive[1] is null; every button needs a text". Only when all entries are non-null does it append them with Arrays.asList, so the Arrays import stays in use. Destructive names still go in before others, so indexes and the red colouring based on destructive.length do not change.

I considered turning null texts into an empty string or skipping them silently. Skipping would shift the indexes of every later button, and the listener depends on those indexes. The class doc promises destructive first, others after, starting from 0. Substituting an empty string just keeps the blank button. Failing loudly is the only option that neither hides the bug nor changes the reported positions.

I leave the cancel text and the title and message untouched. A null there only yields empty text, not a wrong callback. The alert path built from script values passes them through as they come, and it already passes null for both arrays, which keeps working. The delete confirmations pass {"确定"} and null, which also pass validation unchanged. All four are plain literals or strings, so no existing caller starts throwing.

The requireView result keeps the type the existing code already relies on. The generic findViewById assigns directly to LinearLayout and Button, so requireView just forwards that type. A wrong view type still fails with a ClassCastException, as it does today. I am only addressing the null case.

Tests should pin down a few things. Destructive {"A"} with others {"B", "C"} still yields A at 0 in red, B at 1, C at 2, and cancel at -1. A null destructive array with non-null others builds fine. A null entry in others at index 0 throws IllegalArgumentException whose message contains "others[0]". A layout missing btnCancel reports "btnCancel" in the IllegalStateException message.

@@ -39,17 +39,15 @@
         this.listener = listener;
         inflateLayout(R.layout.dialog_message);
 
-        ((TextView) findViewById(R.id.tvTitle)).setText(title);
-        ((TextView) findViewById(R.id.tvMessage)).setText(message);
+        TextView tvTitle = requireView(R.id.tvTitle, "tvTitle");
+        tvTitle.setText(title);
+        TextView tvMessage = requireView(R.id.tvMessage, "tvMessage");
+        tvMessage.setText(message);
 
         List<String> names = new ArrayList<>();
-        if (destructive != null) {
-            names.addAll(Arrays.asList(destructive));
-        }
-        if (others != null) {
-            names.addAll(Arrays.asList(others));
-        }
-        LinearLayout layoutButtons = findViewById(R.id.layoutButtons);
+        addButtonNames(names, destructive, "destructive");
+        addButtonNames(names, others, "others");
+        LinearLayout layoutButtons = requireView(R.id.layoutButtons, "layoutButtons");
         // Example: destructive {A} and others {B, C} give A at index 0 in red, B at 1 and C at 2,
         // while cancel reports -1.
         for (int i = 0; i < names.size(); i++) {
@@ -66,9 +64,35 @@
             layoutButtons.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
-        Button btnCancel = findViewById(R.id.btnCancel);
+        Button btnCancel = requireView(R.id.btnCancel, "btnCancel");
         btnCancel.setText(cancel);
         btnCancel.setOnClickListener(v -> itemClick(cancel, -1));
+    }
+
+    /**
+     * 按 id 取布局中的控件；布局缺少该控件时直接指出是哪个 id，而不是稍后抛出空指针。
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("MessageDialog: layout dialog_message has no view with id " + idName);
+        }
+        return view;
+    }
+
+    /**
+     * 追加按钮文字；数组为 null 时跳过，数组中出现 null 时指出是哪个参数的哪个下标。
+     */
+    private static void addButtonNames(List<String> names, String[] array, String argName) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == null) {
+                throw new IllegalArgumentException("MessageDialog: " + argName + "[" + i + "] is null; every button needs a text");
+            }
+        }
+        names.addAll(Arrays.asList(array));
     }
 
     public final void itemClick(Object item, int position) {
